Inflating this text layout straight into a parent can only append it. With attachToParent set to true, the new view is added without a position, so it lands after the children already there. A screen that needs the text first, or between two existing rows, has to inflate unattached and then place the root itself. Please let callers name the position among the parent's children when they inflate and attach. A position outside the parent's children must be refused with a clear IndexOutOfBoundsException, and a failed call must leave the parent unchanged. The existing ways of inflating keep working as they do now.

The inflate method that takes a parent offers a two-way choice. Either the layout comes back unattached, or attachToParent is true and parent.addView(root) runs. That addView call carries no index, and on an ordinary ViewGroup this means the view goes after the last child. So the binding can create the view and attach it, but it cannot say where. A caller who cares about order has to pass false, take the root from the binding and make the indexed addView call by hand.

Take a vertical parent that already holds a title and a button. Today inflate with that parent and true gives title, button, text. If the text belongs between the two, nothing here produces that in one step. With the new method, inflateAt with index 1 gives title, text, button. Index 0 puts the text ahead of the title, and index 2 equals the child count and gives the same order as the present append.

I want a separate static method rather than a fourth parameter on inflate. A position only makes sense when the view is attached, so an index beside attachToParent would allow the odd combination of false with a position, and someone would have to decide what it means. A method that always attaches has no such case. It also lets the parent be marked NonNull, whereas the present method has to accept null for the unattached case and only says in a comment that attaching needs a real parent.

The index needs its own check. On the platform, ViewGroup.addView treats a negative index as a request for the end, so passing the value straight through would turn an off-by-one such as -1 into a silent append. That is the very result the caller is trying to avoid. I therefore accept 0 up to and including the child count and throw IndexOutOfBoundsException otherwise. For the two-child parent, index -1 or 3 is refused, and for 3 the message reads "Index 3 is outside 0 to 2". The check comes before inflation, so a bad position costs no layout work.

Order matters in the second half as well. The present method adds the root to the parent and only then calls bind. Since bind throws when the text view id is absent, a failure there leaves an unbound view sitting in the parent. In the new method I bind first and call addView afterwards, so a failing bind never touches the parent. I leave the order in the existing inflate alone. Swapping it would probably be harmless, but it is a change to behaviour that nobody asks for here.

Both methods need the same layout resource and the same inflater arguments, so I move that one call into a small private helper, inflateRoot. Passing the parent along with false has to survive the move, because this is how the root gets layout params suited to its parent without being attached. The comment that explains it mentions the addView call below, which would no longer be true in the helper, so I reword it to say that the callers do the attaching. The helper keeps the parent nullable, since the existing inflate can still be given null.

The comment at the top of the file describes how callers obtain an instance, and it would be incomplete with a third route in place. I extend it to cover the positioned route and to say that plain inflate adds to the end of a parent. The class Javadoc gets a sentence on the choice as well, because that is where someone using the binding is likely to look first.

A test should use a parent with two children and pin the child order for indexes 0, 1 and 2, and check that the returned binding's root is the child at that index. It should also assert that -1 and 3 throw and that the child count is still two afterwards. An empty parent deserves a case too, since 0 is then the only legal position. Finally, one check that inflate with true still appends guards the path that now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the root LinearLayout of one inflated layout together with the TextView inside it. Callers
- * get an instance from inflate, which inflates the layout, optionally adds it to a parent and then
- * calls bind, or from bind on an existing view. bind throws when the text view id is absent, so a
+ * get an instance from inflate, which inflates the layout, optionally adds it to the end of a
+ * parent and then calls bind, from inflateAt, which calls bind and then adds the layout to a parent
+ * at a given position, or from bind on an existing view. bind throws when the text view id is absent, so a
  * returned instance always has a non-null textView. The three pause methods run fixed-count empty
  * loops and form a chain, pauseOne calling pauseTwo and pauseTwo calling pauseThree.
  */
@@ -20,7 +21,8 @@
 import com.hopemobi.kkcalendar.R;
 
 /**
- * View binding for a layout whose root LinearLayout holds one TextView.
+ * View binding for a layout whose root LinearLayout holds one TextView. Use inflate to add the
+ * layout after a parent's existing children, or inflateAt to choose its place among them.
  */
 public final class ActivityTextBindingJ implements ViewBinding {
     @NonNull
@@ -48,14 +50,39 @@
     @NonNull
     public static ActivityTextBindingJ inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent is passed only so the inflater can create layout params for the root; the
-        // addView call below does any attaching.
-        View root = inflater.inflate(R.layout.kkrl_com_app_kkrl_fkeylp15_activity_fqsdft19, parent, false);
+        View root = inflateRoot(inflater, parent);
         // When attachToParent is true, parent must be non-null, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and adds it to parent at index, ahead of the child now at that place. An
+     * index equal to the child count adds it at the end. Throws IndexOutOfBoundsException when
+     * index is negative or above the child count. When this or bind throws, parent is unchanged.
+     */
+    @NonNull
+    public static ActivityTextBindingJ inflateAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        // addView takes a negative index to mean the end, so a wrong position is refused here.
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0 to " + childCount);
+        }
+        View root = inflateRoot(inflater, parent);
+        // Binding comes first, so a layout that fails to bind never reaches the parent.
+        ActivityTextBindingJ binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // The parent is passed only so the inflater can create layout params for the root; the
+        // callers do any attaching with addView.
+        return inflater.inflate(R.layout.kkrl_com_app_kkrl_fkeylp15_activity_fqsdft19, parent, false);
     }
 
     @NonNull
